A CLA result range documents that its lower bound is inclusive and its upper bound exclusive, and its text says so (">= 10 < 20"). Yet the range cannot answer the obvious question: does a given result value fall inside it? Any code that needs to match a value against a facet range has to pull out the bounds and repeat the null handling and the inclusive/exclusive rule itself, which is easy to get wrong.

The range should be able to test a value for membership and tell whether it overlaps another range. Values should compare by numeric value, not by scale.

Today the nested range type is a plain holder. It has two nullable BigDecimal bounds, getters, a presentation string, and equals and hashCode. Its Javadoc sets the rules: a null bound leaves that side open, the lower bound is inclusive and the upper bound exclusive. The presentation text follows those rules, using ">=" for min and "<" for max. No method applies the rules to a number. The meaning of the range lives only in prose and in the rendered text.

We know the entry service reads the range from a provided value and builds separate max and min conditions from it. So the bound semantics are probably spelled out again there for query building. Any in-memory check would need a third copy, for example deciding which predefined range a single calculated result belongs to, or checking that the values provider hands out ranges that do not overlap. Each copy has to handle null bounds and the exclusive upper bound the same way. That duplication belongs in the range itself, next to the comment that defines the rules.

I want a public contains(BigDecimal) on the range. It treats a null value as lying in no range and treats a missing bound as open. Otherwise it requires value.compareTo(min) >= 0 and value.compareTo(max) < 0. Two small private helpers, isAboveMin and isBelowMax, keep each side's open-bound rule in one place so the condition reads the way the Javadoc states it.

The important choice is compareTo rather than equals. The equals comment already warns that BigDecimal.equals compares scale, so bounds of 1.0 and 1.00 make different ranges. That is fine for identity: the provider's predicate matches provided values by equals, and I leave equals and hashCode alone so set and map behaviour stays as it is. For membership, scale must not matter. Take the range min 10, max 20. A value of 10.00 should be inside and 20.0 should be outside. compareTo gives exactly that: 10.00 compared to 10 is 0, so it is inside; 20.0 compared to 20 is 0, which fails the strict "< max" test, so it is outside. I also update the equals comment so it states this contrast and does not suggest scale matters everywhere.

Next I want overlaps(ClaResultRange). For half-open intervals [a, b) and [c, d), the test is a < d and c < b, where a null bound counts as infinitely far out. Because the upper bound is exclusive, ranges that only touch do not overlap. With min 10, max 20 against min 20, max 30, the second condition compares 20 against 20, which is not strictly greater, so the result is false. That matches how a provider would build adjacent predefined buckets. Against a range with only max 15 ("< 15"), the first condition holds because other.max 15 > min 10, and the second holds because other.min is null, so they overlap. A null argument overlaps nothing.

Overlap needs one more case: a range whose min is not below its max, such as min 20, max 10, or min 10, max 10. No value can satisfy both bounds. Without special handling, the interval formula could report an overlap for such a range with a wide open-ended one. So I add a public isEmpty() that is true when both bounds are set and min.compareTo(max) >= 0. overlaps returns false if either side is empty. contains needs no special case, because the two helpers already reject every value for such a range. I do not validate in the constructor. Rejecting inverted or fully open ranges there would change what construction does today, and the provider's createClaResultRange might well produce edge ranges I cannot rule out. Reporting emptiness is the compatible option.

A range with both bounds null is the one the presentation refuses to render: it throws IllegalStateException, and getPresentation passes that on. I leave that alone. Under the new methods such a range contains every non-null value, overlaps every non-empty range, and is not empty. That follows directly from "null leaves that side open" and needs no extra code.

On the provided value, I add matches(BigDecimal), which delegates to the wrapped range's contains. The facet criterion and the provider work with provided values, so this saves them unwrapping the range just to test a value. getValue, getPresentation and the constructor keep their signatures and behaviour, so the criterion, the calculation entry service and the provider predicate compile and behave as before. I also extend the file's header comment, the range's class Javadoc and the presentation Javadoc to say that contains tests the same bounds the text renders. Otherwise those comments would describe a type that only holds and prints bounds.

A test should cover contains at both edges of min 10, max 20: 9.99 is false, 10 and 10.00 are true, 19.99 is true, and 20 and 20.0 are false. It should cover a null value and each one-sided range, such as "< 20" containing -1000 and ">= 10" containing a very large number. For overlaps, it should cover touching ranges (false), nested ranges (true), a one-sided range against a bounded one, a null argument, and an inverted range against a fully open one (false, because isEmpty is true). It should also check that equals still distinguishes min 1.0 from min 1.00 while contains treats 1.0 and 1.00 alike. That pins down that the two notions stay deliberately separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ClaResultRange as a facet value: getValue hands the range to the filter, and
  * getPresentation renders it as comparison text. Ranges compare by their bounds, so equal ranges
- * work as map or set keys.
+ * work as map or set keys. A range can also tell whether a given value falls inside it and whether
+ * it overlaps another range, so callers need not repeat the bound rules themselves.
  */
 package com.dradenor.suite.modules.cla.frontend.model.mainframe.content.gridpanel.filter.facet;
 
@@ -16,7 +17,7 @@
 
     /**
      * A numeric range; either bound may be null to leave that side open. The lower bound is
-     * inclusive, the upper bound exclusive.
+     * inclusive, the upper bound exclusive. contains and overlaps apply exactly these rules.
      */
     public static class ClaResultRange {
 
@@ -38,8 +39,51 @@
         }
 
         /**
+         * Tells whether the given value lies inside this range. The lower bound is inclusive and
+         * the upper bound exclusive; a missing bound leaves that side open. Values are compared by
+         * numeric value, so 10.00 lies in a range starting at 10. A null value lies in no range.
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            return isAboveMin(value) && isBelowMax(value);
+        }
+
+        /**
+         * Tells whether this range and the other one share at least one value. Ranges that only
+         * touch, where one ends at the bound where the other starts, do not overlap because the
+         * upper bound is exclusive. An empty range overlaps nothing.
+         */
+        public boolean overlaps(ClaResultRange other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            boolean otherEndsAfterThisStarts = min == null || other.max == null || other.max.compareTo(min) > 0;
+            boolean thisEndsAfterOtherStarts = max == null || other.min == null || max.compareTo(other.min) > 0;
+            return otherEndsAfterThisStarts && thisEndsAfterOtherStarts;
+        }
+
+        /**
+         * Tells whether no value can lie in this range, which is the case when both bounds are set
+         * and the lower one is not below the upper one.
+         */
+        public boolean isEmpty() {
+            return min != null && max != null && min.compareTo(max) >= 0;
+        }
+
+        private boolean isAboveMin(BigDecimal value) {
+            return min == null || value.compareTo(min) >= 0;
+        }
+
+        private boolean isBelowMax(BigDecimal value) {
+            return max == null || value.compareTo(max) < 0;
+        }
+
+        /**
          * Chooses the text by which bounds are set. Min 10 with max 20 gives ">= 10 < 20", max 20
-         * alone gives "< 20", and min 10 alone gives ">= 10".
+         * alone gives "< 20", and min 10 alone gives ">= 10". The text spells out the same bounds
+         * that contains tests.
          */
         private String getPresentationString() {
             if (min != null && max != null) {
@@ -62,7 +106,8 @@
             ClaResultRange that = (ClaResultRange) o;
 
             // BigDecimal.equals also compares scale, so bounds of 1.0 and 1.00 make different
-            // ranges.
+            // ranges. contains and overlaps compare by numeric value instead, where scale does not
+            // matter.
             if (max != null ? !max.equals(that.max) : that.max != null) return false;
             if (min != null ? !min.equals(that.min) : that.min != null) return false;
 
@@ -93,4 +138,12 @@
     public ClaResultRange getValue() {
         return resultRange;
     }
+
+    /**
+     * Tells whether the given value falls into the wrapped range, so a CLA result can be matched
+     * against this facet value without taking the range apart.
+     */
+    public boolean matches(BigDecimal value) {
+        return resultRange.contains(value);
+    }
 }
